The world queues sprite and action changes in five separate queues and applies them in a fixed order of kinds, not in the order the calls were made. As a result, adding a sprite and then removing it before the next flush leaves it in its layer. Attaching an action and then detaching it in the same tick leaves it attached for good. Every pending request should be applied in call order, so the last call for a sprite or action decides the outcome. Because of this, sprites and actions added in one tick are appended in call order instead of reversed.

Today flush drains five vectors one after another: action removals, sprite removals, sprite adds, front inserts, then action adds. The order in which the public methods were called is lost. All that survives is which queue a request landed in. The comments in flush admit this. They note that removing and re-adding a sprite in one tick leaves it in its layer, and that an action queued for both removal and adding stays attached. Those comments only cover the case where the removal came first, and there the result happens to be right.

The opposite case is wrong. Say a sprite s with layer 3 is queued with addSprite(s) and then with removeSprite(s) before the next flush. The removal loop runs first and calls removeElement on layer 3, which finds nothing. Then the add loop appends s. After the flush s sits in layer 3, gets updated in that same flush and is painted from then on, although the last thing the caller asked for was its removal. The game code does this kind of thing: trigger zones remove themselves, and stations add minions. The same holds for actions. addAction(a) followed by removeAction(a) runs removeElement on target.children first, which does nothing, and then addElement. The action keeps stepping, and nothing will ever queue its removal again.

There is a second, smaller oddity. Each queue is walked from its end. For plain adds this means sprites added A then B in one tick land at the tail as B, A. Sprites added in a later tick go after both. Since paint walks each layer from the last element to the first, later elements are drawn first and end up underneath. Across ticks, older additions therefore cover newer ones. Within one tick the newer one covers the older. The stacking a caller gets depends on whether two adds happened to fall into the same tick, which nobody can sensibly plan around. Action adds are reversed within a tick in the same way, so the order of target.children depends on batching too.

My fix is one queue of requests in call order. Each entry records a kind and its subject, and flush walks the entries oldest first. Each entry does exactly what the old per-queue loop did: addElement on the sprite's layer, insertElementAt 0, removeElement, or the same two operations on action.target.children. Because the last call is applied last, it wins. A remove then an add leaves the sprite in, as before. An add then a remove leaves it out, which fixes the bug. An add of an action then its removal leaves it detached.

The code does suggest a smaller option: keep five queues but switch the order in which they are drained. That cannot work. Any fixed order of kinds answers one of the two sequences correctly and the other wrongly, because the information needed, which call came later, is not stored anywhere. Another option is to cancel matching entries across queues when a request is queued, for example having removeSprite drop a pending add of the same sprite. That only covers exact pairs. It gets tangled with double adds and with front inserts, and it still leaves the reversed batch order in place. A single ordered queue is simpler and explains itself.

To store each entry I use a small private static nested class holding an int kind and the subject object, and five private int constants for the kinds. The target is a CLDC-style API with Vector, Enumeration and no generics or autoboxing, so a pair of parallel vectors holding Integer objects would be clumsier than a tiny holder class. Both the class and the constants are private. No caller can depend on them, and the public surface stays as it was: addSprite, addSpriteFront, removeSprite, addAction and removeAction keep their signatures and their null checks.

Front inserts keep their documented stacking. With per-call application, addSpriteFront(A) then addSpriteFront(B) inserts A at 0 and then B at 0, so the layer starts B, A and B, the newest, is drawn last and appears on top. That is what happens today. The old queue only got there by inserting each new call at index 0 of the queue and walking it backwards. Calling insertElementAt in call order gives the same result directly, so addSpriteFront can append to the shared queue like the others.

Plain adds do change, and that change is part of the task. A then B in one tick now ends at the tail as A, B, the same order they would have had across two ticks. Within a layer, A now covers B when painted, and update, which walks from last to first, now reaches B before A. Actions added in one tick now join target.children in call order. Whatever steps those children probably sees them in that order. I name this in the task because a screen that adds several overlapping sprites at once may look different, though it now matches what the same adds would give spread over several ticks.

The deferral guarantee has to stay intact: nothing queued during the update pass may be applied in the same flush. Applying requests runs no sprite code. It only touches Vector contents, and removeElement's equality check on sprites and actions probably stays the default identity. So the queue cannot grow while it is being walked. I read its size once, apply that many entries and call removeAllElements before the update loop starts. Anything queued from update then goes into the emptied queue and waits for the next flush, as today. Actions attached in the apply phase are still stepped in the same flush.

Some edge cases keep their current behaviour. Removal still uses sprite.layer as it stands at flush time, just as the old loop did, so a sprite whose layer field changes between its add and its removal is looked for in its new layer. removeElement still drops only the first occurrence, so a sprite added twice and removed once keeps one copy. A removal of something that is not present is still a harmless no-op. A flush on an inactive world still returns before touching the queue, so requests pile up and are applied in order once the world becomes active again.

dispose has to change because the five queue fields go away. Their loops only assigned each element to a local that was then nulled, which has no effect, so the whole block becomes clearing and dropping the single queue. The first step, setting active to false, stays. So does the loop over layers, which I leave alone since it is outside what I am changing. The layers and listener are still dropped after the queue. The doc comment now mentions the request queue instead of "the queues". MapScreen overrides dispose and calls super.dispose, and that keeps working unchanged.

Several comments have to be updated to stay true. The file header now says that flush applies requests in call order instead of "the queues in a fixed order". The long per-loop comments in flush disappear with the loops. Their still-valid points move to the per-kind branches: only the first occurrence is removed, and front inserts stack newest on top. The comment saying that actions attached here are stepped in the same flush stays next to the update loop.

A test should pin down four things. Add then remove of one sprite before a flush leaves the layer without it, and remove then add leaves it in. addAction followed by removeAction leaves target.children without the action, and the reverse keeps it. Two addSprite calls leave the layer ending A, B, and two addSpriteFront calls leave it starting B, A. Finally, an addSprite issued from inside a sprite's update must not show up in its layer until the following flush.

@@ -1,8 +1,10 @@
 /*
  * Keeps sprites in an array of layer vectors and defers every change to them. addSprite,
- * addSpriteFront, removeSprite, addAction and removeAction only queue requests. flush applies the
- * queues in a fixed order and then updates every sprite, which steps its actions. Anything queued
- * during that update waits for the next flush, so no vector is altered while it is being iterated.
+ * addSpriteFront, removeSprite, addAction and removeAction only queue requests in one shared
+ * queue. flush applies the requests in the order they were made, so the last call for a sprite or
+ * an action decides its fate, and then updates every sprite, which steps its actions. Anything
+ * queued during that update waits for the next flush, so no vector is altered while it is being
+ * iterated.
  * paint draws visible sprites shifted by the view position, and sendMessage forwards to an
  * optional listener.
  */
@@ -25,11 +27,16 @@
      */
     public boolean active = true;
     public static long FRAME_MILLIS = 20L;
-    private Vector pendingActionRemovals = new Vector();
-    private Vector pendingActionAdds = new Vector();
-    private Vector pendingSpriteRemovals = new Vector();
-    private Vector pendingSpriteFronts = new Vector();
-    private Vector pendingSpriteAdds = new Vector();
+    private static final int REQUEST_ADD_SPRITE = 0;
+    private static final int REQUEST_ADD_SPRITE_FRONT = 1;
+    private static final int REQUEST_REMOVE_SPRITE = 2;
+    private static final int REQUEST_ADD_ACTION = 3;
+    private static final int REQUEST_REMOVE_ACTION = 4;
+    /**
+     * Requests from the queue methods, oldest first. flush applies them in this order, so a later
+     * request for the same sprite or action overrides an earlier one.
+     */
+    private Vector pendingRequests = new Vector();
     /**
      * Position added to the offsets in paint and read by actions for distance checks.
      */
@@ -68,55 +75,18 @@
         if (!this.active) {
             return;
         }
-        // Action removals run first, so an action queued for both removal and adding before one
-        // flush stays attached.
-        int n = this.pendingActionRemovals.size() - 1;
-        while (n >= 0) {
-            SpriteAction spriteAction = (SpriteAction)this.pendingActionRemovals.elementAt(n);
-            spriteAction.target.children.removeElement(spriteAction);
-            spriteAction = null;
-            --n;
-        }
-        this.pendingActionRemovals.removeAllElements();
-        // removeElement drops only the first occurrence. Removals run before adds, so removing and
-        // re-adding a sprite in one tick leaves it in its layer.
-        n = this.pendingSpriteRemovals.size() - 1;
-        while (n >= 0) {
-            Sprite sprite = (Sprite)this.pendingSpriteRemovals.elementAt(n);
-            this.layers[sprite.layer].removeElement(sprite);
-            sprite = null;
-            --n;
-        }
-        this.pendingSpriteRemovals.removeAllElements();
-        // Walks the queue from the end, so sprites added A then B end up at the tail as B, A.
-        n = this.pendingSpriteAdds.size() - 1;
-        while (n >= 0) {
-            Sprite sprite = (Sprite)this.pendingSpriteAdds.elementAt(n);
-            this.layers[sprite.layer].addElement(sprite);
-            --n;
-        }
-        this.pendingSpriteAdds.removeAllElements();
-        // The queue holds the latest call first and is walked from the end, each sprite inserted
-        // at 0. Calls with A then B leave the layer starting B, A, so the newest is drawn last and
-        // appears on top.
-        n = this.pendingSpriteFronts.size() - 1;
-        while (n >= 0) {
-            Sprite sprite = (Sprite)this.pendingSpriteFronts.elementAt(n);
-            this.layers[sprite.layer].insertElementAt(sprite, 0);
-            --n;
-        }
-        this.pendingSpriteFronts.removeAllElements();
-        // Actions attached here are stepped in this same flush, unlike any queued during the
-        // update below.
-        n = this.pendingActionAdds.size() - 1;
-        while (n >= 0) {
-            SpriteAction action = (SpriteAction)this.pendingActionAdds.elementAt(n);
-            action.target.children.addElement(action);
-            --n;
-        }
-        this.pendingActionAdds.removeAllElements();
-        // Updates layers from last to first and sprites from last to first.
-        n = this.layers.length - 1;
+        // Requests are applied oldest first, so adding and then removing a sprite or an action in
+        // one tick leaves it out, and removing and then re-adding it leaves it in. Applying runs
+        // no sprite code, so the queue cannot grow while it is walked.
+        int count = this.pendingRequests.size();
+        for (int i = 0; i < count; ++i) {
+            PendingRequest request = (PendingRequest)this.pendingRequests.elementAt(i);
+            this.applyRequest(request.kind, request.subject);
+        }
+        this.pendingRequests.removeAllElements();
+        // Actions attached above are stepped in this same flush, unlike any queued during the
+        // update below. Updates layers from last to first and sprites from last to first.
+        int n = this.layers.length - 1;
         while (n >= 0) {
             for (int i = this.layers[n].size() - 1; i >= 0; --i) {
                 Sprite sprite = (Sprite)this.layers[n].elementAt(i);
@@ -126,6 +96,44 @@
         }
     }
 
+    private void applyRequest(int kind, Object subject) {
+        switch (kind) {
+            case REQUEST_ADD_SPRITE: {
+                // Appended in call order, so sprites added A then B end up at the tail as A, B.
+                Sprite sprite = (Sprite)subject;
+                this.layers[sprite.layer].addElement(sprite);
+                break;
+            }
+            case REQUEST_ADD_SPRITE_FRONT: {
+                // Each sprite goes to index 0, so calls with A then B leave the layer starting
+                // B, A, and the newest is drawn last and appears on top.
+                Sprite sprite = (Sprite)subject;
+                this.layers[sprite.layer].insertElementAt(sprite, 0);
+                break;
+            }
+            case REQUEST_REMOVE_SPRITE: {
+                // removeElement drops only the first occurrence.
+                Sprite sprite = (Sprite)subject;
+                this.layers[sprite.layer].removeElement(sprite);
+                break;
+            }
+            case REQUEST_ADD_ACTION: {
+                SpriteAction action = (SpriteAction)subject;
+                action.target.children.addElement(action);
+                break;
+            }
+            case REQUEST_REMOVE_ACTION: {
+                SpriteAction action = (SpriteAction)subject;
+                action.target.children.removeElement(action);
+                break;
+            }
+        }
+    }
+
+    private void queueRequest(int kind, Object subject) {
+        this.pendingRequests.addElement(new PendingRequest(kind, subject));
+    }
+
     /**
      * Live enumeration over the layer vector, so changes applied by flush show up in it.
      */
@@ -135,19 +143,19 @@
 
     public final void removeSprite(Sprite sprite) {
         if (sprite != null) {
-            this.pendingSpriteRemovals.addElement(sprite);
+            this.queueRequest(REQUEST_REMOVE_SPRITE, sprite);
         }
     }
 
     public final void addSprite(Sprite sprite) {
         if (sprite != null) {
-            this.pendingSpriteAdds.addElement(sprite);
+            this.queueRequest(REQUEST_ADD_SPRITE, sprite);
         }
     }
 
     public final void addSpriteFront(Sprite sprite) {
         if (sprite != null) {
-            this.pendingSpriteFronts.insertElementAt(sprite, 0);
+            this.queueRequest(REQUEST_ADD_SPRITE_FRONT, sprite);
         }
     }
 
@@ -159,19 +167,19 @@
 
     public final void addAction(SpriteAction action) {
         if (action != null) {
-            this.pendingActionAdds.addElement(action);
+            this.queueRequest(REQUEST_ADD_ACTION, action);
         }
     }
 
     public final void removeAction(SpriteAction action) {
         if (action != null) {
-            this.pendingActionRemovals.addElement(action);
-        }
-    }
-
-    /**
-     * Sets active false first so that flush stops, then drops the layers, the queues and the
-     * listener. The queue methods and paint need those vectors, so the world cannot be used
+            this.queueRequest(REQUEST_REMOVE_ACTION, action);
+        }
+    }
+
+    /**
+     * Sets active false first so that flush stops, then drops the layers, the request queue and
+     * the listener. The queue methods and paint need those vectors, so the world cannot be used
      * afterwards.
      */
     public void dispose() {
@@ -184,42 +192,22 @@
             }
             --n;
         }
-        n = this.pendingActionAdds.size() - 1;
-        while (n >= 0) {
-            SpriteAction action = (SpriteAction)this.pendingActionAdds.elementAt(n);
-            action = null;
-            --n;
-        }
-        this.pendingActionAdds = null;
-        n = this.pendingSpriteAdds.size() - 1;
-        while (n >= 0) {
-            Sprite sprite = (Sprite)this.pendingSpriteAdds.elementAt(n);
-            sprite = null;
-            --n;
-        }
-        this.pendingSpriteAdds = null;
-        n = this.pendingSpriteFronts.size() - 1;
-        while (n >= 0) {
-            Sprite sprite = (Sprite)this.pendingSpriteFronts.elementAt(n);
-            sprite = null;
-            --n;
-        }
-        this.pendingSpriteFronts = null;
-        n = this.pendingActionRemovals.size() - 1;
-        while (n >= 0) {
-            SpriteAction action = (SpriteAction)this.pendingActionRemovals.elementAt(n);
-            action = null;
-            --n;
-        }
-        this.pendingActionRemovals = null;
-        n = this.pendingSpriteRemovals.size() - 1;
-        while (n >= 0) {
-            Sprite sprite = (Sprite)this.pendingSpriteRemovals.elementAt(n);
-            sprite = null;
-            --n;
-        }
-        this.pendingSpriteRemovals = null;
+        this.pendingRequests.removeAllElements();
+        this.pendingRequests = null;
         this.layers = null;
         this.listener = null;
     }
+
+    /**
+     * One queued change: which kind of request it is and the sprite or action it applies to.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final Object subject;
+
+        PendingRequest(int kind, Object subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+    }
 }
